List screens have an empty-state area with an image, a progress indicator and a text. The base class binds these views but gives subclasses no way to use them. Each screen would have to look the views up again to show "loading" or a "nothing here" message. Subclasses should be able to switch the empty state between a loading look and a message with an optional image.

The base list class says in its header comment that, once the activity exists, it binds the empty-state views. Those are the private fields emptyImage, emptyProgress and emptyText. Because they are private and nothing protected touches them, a subclass cannot reach them. Its only way to show a message when a list comes back empty is to call findViewById on the ids itself. That duplicates the binding and spreads knowledge of the layout ids into every screen. The fragment already exposes showFullScreenSpinner for the whole-list spinner, so it is odd that the smaller empty-state area has no matching helper.

I want two protected final helpers next to showFullScreenSpinner. showEmptyLoading shows the progress indicator and hides the text and image. showEmptyMessage takes a CharSequence and an image resource id. It hides the progress indicator, sets and shows the text, and shows the image when the id is non-zero or hides it when the id is 0, which is the usual Android convention for "no resource". I am not exposing the three views through getters. The helpers keep the states consistent: a caller cannot forget to hide the spinner when it shows a message. Getters would also leak the layout structure that the base class exists to hide. I prefer two intent-named methods over one method taking a state enum, because there are only two useful states and an enum would be extra machinery.

The fields are null until the binding step runs. A subclass might call these helpers early, for example from onCreate or from a data callback that fires before the view exists. So every view access skips null views, through a small private static helper for the visibility changes and through direct null checks for the text and image. This matches how showFullScreenSpinner quietly does nothing while getView() is null. A null message hides the text rather than showing an empty line. The helpers only change visibility and content inside the empty-state views. Whether that area is shown at all depends on how the layout or the list shows its empty view, which is probably driven by the list adapter, and I leave that alone. No existing method changes behaviour, so subclasses that never call the helpers see exactly what they see today.

Take showEmptyMessage("No items", 0). Today a subclass has no call for this. With the helpers, the progress indicator is GONE, the text reads "No items" and is VISIBLE, and the image is GONE. showEmptyMessage("No items", someDrawable) also sets that drawable on the image and makes it VISIBLE. Calling showEmptyLoading before the views are bound finds all three fields null and returns without effect, where a direct call on the field would throw a NullPointerException.

A test should check each combination on a fragment whose view is created: loading, then a message without an image, then a message with an image. It should confirm the three visibilities each time, and that the text is hidden for a null message. A second case should call both helpers before the views are bound and expect no exception. I will also add a sentence to the header comment so the class description mentions the new helpers.

@@ -4,7 +4,8 @@
  * setupListView and then loadInitialData. Swipe refresh starts disabled, so a subclass must call
  * setSwipeEnabled(true) to allow it; g_ forwards to onPullToRefresh. When hasListHeader is true, a
  * blank spacer of action-bar height goes in as a list header. Scroll events pass through
- * BaseListScrollListener, which calls onScrolled.
+ * BaseListScrollListener, which calls onScrolled. Subclasses switch the bound empty-state views
+ * between a loading look and a message with an optional image.
  */
 package com.rendalio.spring.android.fragments;
 
@@ -165,5 +166,41 @@
         }
     }
 
+    /**
+     * Shows the empty-state progress indicator and hides its text and image. Does nothing for
+     * views that are not bound yet.
+     */
+    protected final void showEmptyLoading() {
+        setEmptyViewVisibility(emptyProgress, View.VISIBLE);
+        setEmptyViewVisibility(emptyText, View.GONE);
+        setEmptyViewVisibility(emptyImage, View.GONE);
+    }
+
+    /**
+     * Hides the empty-state progress indicator and shows message, hiding the text when message is
+     * null. The image shows imageResId, or is hidden when imageResId is 0.
+     */
+    protected final void showEmptyMessage(CharSequence message, int imageResId) {
+        setEmptyViewVisibility(emptyProgress, View.GONE);
+        if (emptyText != null) {
+            emptyText.setText(message);
+            emptyText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        }
+        if (emptyImage != null) {
+            if (imageResId != 0) {
+                emptyImage.setImageResource(imageResId);
+                emptyImage.setVisibility(View.VISIBLE);
+            } else {
+                emptyImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static void setEmptyViewVisibility(View v, int visibility) {
+        if (v != null) {
+            v.setVisibility(visibility);
+        }
+    }
+
     protected abstract void prepareData();
 }
